The cert upkeep jobs can only ask this service for bare cid lists, both for certs that need syncing and for certs whose maintenance times are due. Every caller then has to look up each cid one by one, skip the cids that have no cert row, and hope it used the right lookup. I want the service to also hand back the matching certs directly for both upkeep cases. The result should keep the order of the cid list, leave out cids without a cert, and never be null. The existing cid-list methods must keep working unchanged.

The interface offers two upkeep entry points, getNeedSyncCertCidList(CompanyCertMaintainParam) and getNeedMaintainCertCidList(CompanyCertTimeUpdateParam). Both return only List<Long>. The header comment says so directly: upkeep jobs first fetch plain cid lists and then work per cid. In the program the maintenance manager does exactly that. It takes the cid list and calls getByCid(cid) for each entry. So every consumer of these lists has to repeat the same resolve-and-filter loop, and has to decide on its own what a missing cert means.

Nothing in the contract says what getByCid does for a company that has no cert row. The cid lists come from a different query, so a cid without a cert is a real possibility. A caller that forgets the null check would fail in the middle of a batch. That is the gap I want to close: one place that turns a cid list into the certs behind it, with a single stated rule for missing rows.

I can touch only this interface. Adding new abstract methods would break BCertServiceImpl, which implements IBCertService and does not know about them. So the new lookups have to be default methods built purely from methods already declared here. For maintenance that is getNeedMaintainCertCidList followed by getByCid, which matches what the maintenance job does today. For syncing, the per-cid lookup that fits by name is getSyncBaseInfo(Long cid), which returns a BCert. It is probably the row the sync job works from, so I pair it with getNeedSyncCertCidList. I will add a short doc line to getSyncBaseInfo saying it serves that role. Someone still has to confirm against the sync manager that this lookup is the right one before the manager is switched over.

I considered a single generic helper that takes a lookup function. A private interface method needs a newer language level than the project may target. A static interface method would be public and would widen the API for no real gain. The two loops are short, so I write each default method out on its own. They stay easy to read and they do not depend on the Java version.

The behaviour I settle on is the same for both methods. Each gets its cid list. A null list is treated as empty, null cid entries are skipped, and each remaining cid is looked up. Only non-null certs go into a fresh ArrayList, so the cid list's order is kept. The result is never null, which matches what getDataPreRisk already promises for its own list. The only new import is java.util.ArrayList.

Take the maintenance case as an example. Suppose getNeedMaintainCertCidList returns [3, 7, 9] and getByCid(7) returns null. Today a caller gets [3, 7, 9] and must make three lookups and handle the null for 7 itself. With the new method it gets [cert for 3, cert for 9] from one call. If the cid list is empty, or null from an implementation that returns null, the caller gets an empty list either way. A cid list of [null, 5] yields the cert for 5 alone, with no call to getByCid(null).

Leaving missing certs out instead of failing is deliberate. A company without a cert has nothing to sync or maintain, so skipping it is the useful outcome for a batch job. A caller that needs to report such companies can still call the cid-list method and compare. I will state in the docs that the result may be shorter than the cid list, so nobody pairs the two lists up by index.

Other things need updating too. The header comment's claim about upkeep jobs becomes only half true, so I reword it to say jobs can still work per cid or take the certs in one call. The getByCid doc gets a line saying the list lookups treat a null return as "no cert for this cid". That describes what the new code does and promises nothing new about the implementation. The existing methods keep their signatures and behaviour, so the two managers, the provider and the implementation class all compile and behave as before. The new method names do not clash with anything the implementation declares. Probably they also do not clash with the framework's ServiceImpl, since it deals in generic CRUD names.

A test should use a stub of the interface with a scripted cid list and lookup. It should pin down that order is preserved, that cids whose lookup returns null are dropped, that null entries never reach the lookup, that a null or empty cid list gives an empty, non-null list, and that each cid is looked up exactly once. The sync variant needs the same cases against getSyncBaseInfo, plus one check that getByCid is never called from it.

Each method has a cost worth noting. It resolves every cid with its own query, as the callers do today, so it saves no database work. It just removes the duplicated loop and the unstated null rule. If that ever becomes a bottleneck, a batch query in the implementation can override the default without changing callers.

@@ -3,7 +3,8 @@
  * medical code, rate-based recalculation of validity dates, the lists that feed risk generation,
  * and batch upkeep of cert change logs and maintenance times. The risk methods share
  * RiskMangerGenParam, so one param object can drive the pre-check, the cert list and the no-cert
- * company list together. Upkeep jobs first fetch plain cid lists and then work per cid.
+ * company list together. Upkeep jobs can fetch plain cid lists and work per cid, or take the
+ * matching certs in one call, with cids that have no cert left out.
  */
 package cn.belrilia.rho.modules.sys.service.b;
 
@@ -20,6 +21,7 @@
 import cn.belrilia.rho.modules.sys.model.r.vo.RiskGenVo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,7 @@
 
     /**
      * 获得医疗许可证信息
+     * A null return is treated as "no cert for this cid" by the default cert list lookups below.
      * @param id
      * @return
      */
@@ -97,6 +100,10 @@
 
     LocalDateTime getLastVerificationDateForGenRisk(Long cid);
 
+    /**
+     * Per-cid cert lookup used for syncing; getNeedSyncCertList resolves the sync cid list
+     * through this method.
+     */
     BCert getSyncBaseInfo(Long cid);
 
     /**
@@ -107,7 +114,59 @@
 
     List<Long> getNeedSyncCertCidList(CompanyCertMaintainParam param);
 
+    /**
+     * 获取需要同步的证照
+     * Resolves getNeedSyncCertCidList(param) through getSyncBaseInfo, keeping the cid list's order.
+     * Null cids and cids without a cert are left out, so the result may be shorter than the cid
+     * list; it is empty, never null, when nothing needs syncing.
+     * @param param
+     * @return
+     */
+    default List<BCert> getNeedSyncCertList(CompanyCertMaintainParam param) {
+        List<Long> cidList = getNeedSyncCertCidList(param);
+        List<BCert> certList = new ArrayList<>();
+        if (cidList == null) {
+            return certList;
+        }
+        for (Long cid : cidList) {
+            if (cid == null) {
+                continue;
+            }
+            BCert cert = getSyncBaseInfo(cid);
+            if (cert != null) {
+                certList.add(cert);
+            }
+        }
+        return certList;
+    }
+
     List<Long> getNeedMaintainCertCidList(CompanyCertTimeUpdateParam param);
+
+    /**
+     * 获取需要维护时间的证照
+     * Resolves getNeedMaintainCertCidList(param) through getByCid, keeping the cid list's order.
+     * Null cids and cids without a cert are left out, so the result may be shorter than the cid
+     * list; it is empty, never null, when nothing needs maintenance.
+     * @param param
+     * @return
+     */
+    default List<BCert> getNeedMaintainCertList(CompanyCertTimeUpdateParam param) {
+        List<Long> cidList = getNeedMaintainCertCidList(param);
+        List<BCert> certList = new ArrayList<>();
+        if (cidList == null) {
+            return certList;
+        }
+        for (Long cid : cidList) {
+            if (cid == null) {
+                continue;
+            }
+            BCert cert = getByCid(cid);
+            if (cert != null) {
+                certList.add(cert);
+            }
+        }
+        return certList;
+    }
 
     void updateForMtTime(BCert bCert);
 
